In the live report dialog, every tap on a reason sends another report. The dialog stays open until whoever handles the report closes it, so an impatient user can easily send the same report several times, or several different reasons by accident, and gets no sign that the first tap worked.

After a tap, further reason taps should be ignored for about three seconds, with the chosen reason standing out from the others. If the dialog is still open after that, the reasons should become tappable again for a retry. Rotating the screen must not lift the block early. Cancel must keep working throughout.

Today `onClick` reads the reason from the row's tag, builds an `EventReportLive`, puts this dialog into it and posts it to the default EventBus. It keeps no record of having done so. The comment in that method states that it never dismisses, so the rows stay live until a receiver closes the dialog through `live.dialog`. Closing it probably waits for a server answer, and that leaves time for more taps.

Take a user who taps a row tagged "Spam" at 0 ms and again at 400 ms because nothing seems to happen. Under the present code both calls reach `EventBus.getDefault().post(live)`, so two events go out with the same reason. If the second tap lands on a neighbouring row tagged "Abuse", the receivers get two contradictory reports. The user sees no difference between the rows in either case.

The simplest cure would be to call `dismissAllowingStateLoss()` right after posting. I decide against it because the event carries the dialog on purpose: the receiver decides when it closes and may want to keep it open after a failure. Dismissing here would take that decision away. `EventReportLive` holds a `LiveReportDialog` reference, so that arrangement is part of how the rest of the program works, and I leave it alone.

A permanent lock after the first tap is the other obvious option, but it has a cost. If the report fails and the receiver leaves the dialog open, every row would be dead and the user would have to cancel and start over. Asking the receiver to unlock the rows would need changes elsewhere. A lock that runs out by itself needs no cooperation, so I choose that, with a window of 3000 ms. The length is a judgement: long enough to absorb impatient taps, short enough to allow a retry.

The state is one nullable string, `pendingReason`. While it is set, `onClick` returns before it reads the tag or posts anything. In the example, the tap at 0 ms sets it to "Spam" and posts one event, and the tap at 400 ms returns early, whichever row it hits. Once the main thread has run the release after 3000 ms, the field is null again, so a tap at 4000 ms posts a new event if the dialog is still open.

The rows have to show this state. `convert` already rewrites the tag on every bind, so it is the right place to set the look as well: each row is enabled only when nothing is pending, the chosen row is marked selected and keeps full alpha, and the others drop to 0.4. All three properties are assigned on every bind in both directions, so a recycled row cannot keep a stale dimmed look. Calling `notifyDataSetChanged` when the lock starts and when it ends is enough for a list of six rows.

Disabling the rows is not sufficient on its own. The rebind happens on a later layout pass, and a second tap can be delivered before that pass runs. The check inside `onClick` therefore does the real blocking, and the disabled state is only feedback. It also covers `LiveReportDialogClickListener`, which calls `onReasonClick` and so ends up in the same method. Its first tap still posts exactly the same event, and only repeated taps inside the window are dropped.

The order inside `onClick` matters. A receiver that runs on the posting thread can act on the dialog before `post` returns. If I started the timer after posting, a dialog whose view had been torn down during the post would still get a callback scheduled. I set the state, refresh the rows and schedule the release first, and only then post. `onDestroyView` removes the callback and clears the adapter reference, so nothing is left running against a view that is gone.

Rotation needs its own handling. The recreated dialog would start with no pending reason and accept a tap at once, which would reopen the hole. I save `pendingReason` in `onSaveInstanceState` and read it back in `onCreate`. When the list is built with a reason already pending, the release is scheduled again for a full window. The total block can then last longer than three seconds across a rotation, which I accept, because tracking the remaining time would add clock arithmetic for little benefit. The same step helps when only the view is rebuilt, since destroying the view cancels the timer while the field stays set.

If a language change makes the saved text match no row, all rows are dimmed until the window ends and then recover, so nobody gets stuck. Cancel has its own listener on `tvCancel`, which never looks at the pending reason, and `onCancelClick` is independent of it too. The header comment describes what a tap does, so it has to mention that further taps are ignored for a while.

A test should register a subscriber that leaves the dialog open, tap two different rows in quick succession and expect exactly one event with the first reason and this dialog. It should then advance the main looper past 3000 ms, tap again and expect a second event. A further case should recreate the dialog inside the window, check that a tap posts nothing, and check that the rows are enabled with full alpha once the new window has passed. Cancelling during the lock should still dismiss the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists six report reasons taken
  * from string resources. Tapping a row posts an EventReportLive with that reason and this dialog
- * to the default EventBus. Cancel only dismisses. The row's view tag carries the reason text from
+ * to the default EventBus; further taps on rows are then ignored for a short while, and the chosen
+ * row stands out. Cancel only dismisses. The row's view tag carries the reason text from
  * the adapter's binding step to the click handler.
  */
 package curse.waist.hunting.ui.dilaog.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +24,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class LiveReportDialog : BaseBindDialog<DialogLiveReportBinding>() {
+    // The reason posted last. While it is set, taps on rows are ignored.
+    private var pendingReason: String? = null
+    private var reasonAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    // Makes the rows tappable again if the dialog is still open, so a failed report can be
+    // retried.
+    private val releaseLock = Runnable {
+        pendingReason = null
+        reasonAdapter?.notifyDataSetChanged()
+    }
+
     override fun onStart() {
         super.onStart()
         // Width is set here because the window only exists once the dialog is created; writing
@@ -42,6 +57,19 @@
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, so it must stay in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialogStyle)
+        pendingReason = savedInstanceState?.getString(KEY_PENDING_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REASON, pendingReason)
+    }
+
+    override fun onDestroyView() {
+        // pendingReason is kept, so a rebuilt view starts locked and schedules its own release.
+        lockHandler.removeCallbacks(releaseLock)
+        reasonAdapter = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -73,15 +101,35 @@
                     // reason it currently shows.
                     helper.itemView.tag = item
                     helper.itemView.setOnClickListener(listener)
+                    // Set on every bind too, so a recycled row never keeps an old locked look.
+                    val pending = pendingReason
+                    val highlighted = pending == null || item == pending
+                    helper.itemView.isEnabled = pending == null
+                    helper.itemView.isSelected = item == pending
+                    helper.itemView.alpha = if (highlighted) 1f else DIMMED_ALPHA
                 }
             }
         binding!!.rvReason.layoutManager = manager
         binding!!.rvReason.adapter = adapter
+        reasonAdapter = adapter
+
+        // The view was rebuilt while locked, for example by a rotation: wait a full window again.
+        if (pendingReason != null) {
+            lockHandler.postDelayed(releaseLock, REPORT_LOCK_MS)
+        }
     }
 
     // Each reason item carries its text as the view tag.
     private fun onClick(v: View) {
+        // Rows are only disabled on the next layout pass, and a second tap can arrive before it.
+        if (pendingReason != null) return
+
         val reason = v.tag as String
+        pendingReason = reason
+        reasonAdapter?.notifyDataSetChanged()
+        // Scheduled before posting, because a receiver may close the dialog during the post.
+        lockHandler.postDelayed(releaseLock, REPORT_LOCK_MS)
+
         val live: EventReportLive = EventReportLive()
         live.reason = reason
         // This method never dismisses, so the dialog stays open unless an event receiver closes it
@@ -91,6 +139,12 @@
     }
 
     companion object {
+        private const val KEY_PENDING_REASON = "pending_reason"
+
+        // How long taps on rows are ignored after a report was posted.
+        private const val REPORT_LOCK_MS = 3000L
+        private const val DIMMED_ALPHA = 0.4f
+
         // The click listeners of this dialog reach it through these.
         @JvmStatic
         fun onCancelClick(dialog: LiveReportDialog, v: View) = dialog.dismissAllowingStateLoss()
